On the change-password screen, fixing a mistyped entry is harder than it should be. A clear icon appears beside each of the three password fields once it has text, but tapping the icon does nothing. When the commit button rejects the input, the user only sees a toast and has to find the offending field alone. Tapping a clear icon should empty its field and leave the cursor there, and a rejected submission should put the cursor in the field to correct. The check order, the messages and the show/hide toggles must stay as they are.

The screen has three password fields: etOldWord, etWord and etWord2. Each has a clear icon and an eye icon. The shared watchLinener decides after every text change whether iv_Oldclear, iv_clear and iv_clear2 are visible. In init, the fields get that watcher and the eye icons get click handlers, but the clear icons get none. Each clear icon therefore appears as an offer to empty the field and then ignores the tap.

The effect is easy to trace with one value. If the user types "abc123" into etOldWord, afterTextChanged finds non-empty trimmed text and makes iv_Oldclear visible. Tapping iv_Oldclear then changes nothing: the field still holds six characters and the icon stays visible. With a click handler in place, the same tap sets the text to an empty string, the watcher runs, iv_Oldclear becomes INVISIBLE, and etOldWord takes the focus so the user can type again.

The second half of the problem is in the commit handler. Each failed check calls ToastUtils.show and returns, which tells the user what is wrong but leaves the focus wherever it was. With three similar fields whose text may be masked, the toast alone is a weak pointer, particularly for the mismatch and length messages. Both gaps concern the same job, which is correcting an entry, so I want to close them together.

For the clear icons, the smallest step would be three more click handlers in init. However, the eye handlers are already written out three times with only the view names changed, and the watcher repeats its visibility branch three times as well. A third set of copies would make it easier to pair an icon with the wrong field. I prefer one private function, bindField, that takes a field, its clear icon and its eye icon and sets up everything that belongs to that field.

This makes init start with three calls, one per field, and each call states the pairing explicitly: etWord2 with iv_clear2 and iv_eye2, etWord with iv_clear and iv_eye, and etOldWord with iv_Oldclear and iv_Oldeye. The pairing is the part most likely to be wrong by a slip, so having it on three adjacent lines is worth more to me than the saved lines. The watcher keeps its name and remains a single object shared by all three fields.

The eye toggle has to keep its behaviour. Today an inputType of 129 becomes 145 with icon_word_eye, and any other value becomes 129 with icon_word_ceye. Both branches then move the cursor to the end of the text. In bindField the two branches keep those values and images, and the setSelection call moves after the if, because it is identical in both. A field holding "abc123" still ends up with the cursor at position 6 after either kind of tap.

Clearing should not touch the eye state. If the user has made the text visible in order to find a typo, emptying the field should leave it visible for the second attempt. The clear handler therefore only calls setText with an empty string and then requestFocus. It does not set the icon's visibility itself, because the text change already triggers afterTextChanged, and a second place deciding visibility could drift away from the first.

The visibility rule itself stays the same and moves into updateClearIcon, which the watcher calls once per field. It still trims the text before testing it, so a field that contains only spaces keeps its icon hidden. That matches the existing comment above afterTextChanged, and changing the rule is a separate question. An edit in any field still rechecks all three icons, as it does now.

For rejected submissions I want one function, rejectInput, that takes the field and the message. It shows the toast, requests focus for the field and places the cursor after the last character. Each failed check then calls it instead of ToastUtils.show, and the return@singleClick after it stays in the handler. Returning from the handler inside the helper is not possible, so keeping the return visible at each check is also the honest way to write it.

Choosing the field is obvious for the three empty checks: the empty field is the one to fill in. For a mismatch I choose etWord2, because the repeat is entered last and is meant to match the first entry. For the length check I choose etWord, because the new password itself is too short and the repeat only copies it. After that correction the repeat no longer matches, so the next attempt leads the user to etWord2 in turn.

Two inputs show the difference. With an old password filled in, "abc123" in etWord and "abc124" in etWord2, the user gets "两次密码输入不一致" today and the focus does not move. Under the new behaviour the toast is the same, and the cursor lands at position 6 in etWord2. With "12345" in both fields, the match check passes, the length check shows "密码长度最少6位", and the cursor lands at position 5 in etWord.

One naming detail gets in the way. The commit handler declares a local string called etOldWord, which hides the view of the same name for the rest of the lambda. The first check now needs the view as well as the trimmed text, so the local becomes oldPwd. The value is still trimmed, and it is still the first argument to model.alterPswd, followed by pwd and pwd2, so the model receives exactly what it receives today.

The helpers need EditText and ImageView as parameter types, which means two widget imports. The clear icon only needs to be a View, because the code sets its visibility and a click handler and nothing more. I use singleClick for the clear icons too, as for the other controls. If it filters rapid clicks, it probably does so per view, but that should be checked, because a filter shared between views could swallow a tap on the clear icon made right after a tap on the eye icon.

The activity is still opened with a plain Intent from AccountSafeActivity, and a Robolectric test already builds it, so tests for this fit there. They should fill each field, click its own clear icon, and assert that only that field is empty, that its icon is INVISIBLE and that it has the focus. They should also trigger each of the five failed checks and assert the focused field, and confirm that a clear leaves inputType at 145 when the text was visible. requestFocus does not promise to open the keyboard, so no test should expect that.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change the login password: it checks the old password, the new one and its repeat
- * on the device, then hands them to AlterPswdModel.alterPswd. The model answers through two
+ * on the device, then hands them to AlterPswdModel.alterPswd. A failed check shows a toast and
+ * moves the cursor to the field that needs correcting. Each field has a clear icon that empties it
+ * and an eye icon that shows or hides its text. The model answers through two
  * LiveData fields that init observes. Messages on errorLive are shown as toasts. A value on
  * userLive starts the logout path: a success dialog, the push alias reset, a ProfileManager
  * logout, stored user info cleared, then LoginActivity in a new task. A CountDownTimer closes the
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import cn.jpush.android.api.JPushInterface
 import com.welvivia.guoshuoapp.R
 import com.welvivia.guoshuoapp.http.BaseModelActivity
@@ -41,66 +45,18 @@
         // Shows each field's clear icon only while its trimmed text is non-empty, so a field of
         // only spaces keeps its icon hidden.
         override fun afterTextChanged(s: Editable?) {
-            if (TextUtils.isEmpty(etWord2.text.toString().trim())) {
-                iv_clear2.visibility = View.INVISIBLE
-            } else {
-                iv_clear2.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(etWord.text.toString().trim())) {
-                iv_clear.visibility = View.INVISIBLE
-            } else {
-                iv_clear.visibility = View.VISIBLE
-            }
-            if (TextUtils.isEmpty(etOldWord.text.toString().trim())) {
-                iv_Oldclear.visibility = View.INVISIBLE
-            } else {
-                iv_Oldclear.visibility = View.VISIBLE
-            }
+            updateClearIcon(etWord2, iv_clear2)
+            updateClearIcon(etWord, iv_clear)
+            updateClearIcon(etOldWord, iv_Oldclear)
         }
     }
 
     override fun setLayoutId() = R.layout.alter_pswd_layout
 
     override fun init() {
-        etWord2.addTextChangedListener(watchLinener)
-        etWord.addTextChangedListener(watchLinener)
-        etOldWord.addTextChangedListener(watchLinener)
-        // 129：密码隐藏，145：密码可见
-        iv_eye.singleClick {
-            // Each click flips between the two input types and swaps the eye icon to match.
-            if (etWord.inputType == 129) {
-                etWord.inputType = 145
-                iv_eye.setImageResource(R.mipmap.icon_word_eye)
-                // Puts the cursor back at the end of the text after the input type changes.
-                etWord.setSelection(etWord.text.length)
-            } else {
-                etWord.inputType = 129
-                iv_eye.setImageResource(R.mipmap.icon_word_ceye)
-                etWord.setSelection(etWord.text.length)
-            }
-        }
-        iv_eye2.singleClick {
-            if (etWord2.inputType == 129) {
-                etWord2.inputType = 145
-                iv_eye2.setImageResource(R.mipmap.icon_word_eye)
-                etWord2.setSelection(etWord2.text.length)
-            } else {
-                etWord2.inputType = 129
-                iv_eye2.setImageResource(R.mipmap.icon_word_ceye)
-                etWord2.setSelection(etWord2.text.length)
-            }
-        }
-        iv_Oldeye.singleClick {
-            if (etOldWord.inputType == 129) {
-                etOldWord.inputType = 145
-                iv_Oldeye.setImageResource(R.mipmap.icon_word_eye)
-                etOldWord.setSelection( etOldWord.text.length)
-            } else {
-                etOldWord.inputType = 129
-                iv_Oldeye.setImageResource(R.mipmap.icon_word_ceye)
-                etOldWord.setSelection( etOldWord.text.length)
-            }
-        }
+        bindField(etWord2, iv_clear2, iv_eye2)
+        bindField(etWord, iv_clear, iv_eye)
+        bindField(etOldWord, iv_Oldclear, iv_Oldeye)
         // Both observers are bound to this activity's lifecycle, so they only fire while it is
         // active.
         model.errorLive.observe(this) {
@@ -146,29 +102,68 @@
             var pwd = etWord.text.toString().trim()
             var pwd2 = etWord2.text.toString().trim()
             // Fields are trimmed, so "  abc123 " is checked and sent as "abc123".
-            var etOldWord = etOldWord.text.toString().trim()
-            if (TextUtils.isEmpty(etOldWord)) {
-                ToastUtils.show("旧密码不能为空")
+            var oldPwd = etOldWord.text.toString().trim()
+            if (TextUtils.isEmpty(oldPwd)) {
+                rejectInput(etOldWord, "旧密码不能为空")
                 return@singleClick
             }
             if (TextUtils.isEmpty(pwd)) {
-                ToastUtils.show("请输入新密码")
+                rejectInput(etWord, "请输入新密码")
                 return@singleClick
             }
             if (TextUtils.isEmpty(pwd2)) {
-                ToastUtils.show("请再次输入新密码")
+                rejectInput(etWord2, "请再次输入新密码")
                 return@singleClick
             }
             if (pwd != pwd2) {
-                ToastUtils.show("两次密码输入不一致")
+                rejectInput(etWord2, "两次密码输入不一致")
                 return@singleClick
             }
             if (pwd.length < 6) {
-                ToastUtils.show("密码长度最少6位")
+                rejectInput(etWord, "密码长度最少6位")
                 return@singleClick
             }
-            model.alterPswd(etOldWord, pwd, pwd2)
+            model.alterPswd(oldPwd, pwd, pwd2)
         }
+    }
+
+    // Connects one password field to its own clear icon and eye icon, so all three fields behave
+    // alike.
+    private fun bindField(field: EditText, clearIcon: View, eyeIcon: ImageView) {
+        field.addTextChangedListener(watchLinener)
+        // The watcher hides the clear icon once the text is gone; the eye state is left alone.
+        clearIcon.singleClick {
+            field.setText("")
+            field.requestFocus()
+        }
+        // 129：密码隐藏，145：密码可见
+        eyeIcon.singleClick {
+            // Each click flips between the two input types and swaps the eye icon to match.
+            if (field.inputType == 129) {
+                field.inputType = 145
+                eyeIcon.setImageResource(R.mipmap.icon_word_eye)
+            } else {
+                field.inputType = 129
+                eyeIcon.setImageResource(R.mipmap.icon_word_ceye)
+            }
+            // Puts the cursor back at the end of the text after the input type changes.
+            field.setSelection(field.text.length)
+        }
+    }
+
+    private fun updateClearIcon(field: EditText, clearIcon: View) {
+        if (TextUtils.isEmpty(field.text.toString().trim())) {
+            clearIcon.visibility = View.INVISIBLE
+        } else {
+            clearIcon.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows why the input was refused and puts the cursor at the end of the field to correct.
+    private fun rejectInput(field: EditText, message: String) {
+        ToastUtils.show(message)
+        field.requestFocus()
+        field.setSelection(field.text.length)
     }
 
     // Set only on the success path and cancelled in onDestroy so onFinish cannot run after the
